Nineteen operations in I_PatientProgrammerCommunication write out the same long nested return type, a result wrapping a nullable map of parsed fields or a PinsBLEError. The repetition pushes the parameters into the noise. It also makes it hard to see which members succeed with something else, and easy to miss that a successful map can still be null.

Make the shared return type readable and stated in one place, with the null rule documented there. Existing implementations and callers must compile and behave exactly as they do now, and calls must gain no runtime cost.

The interface has no function bodies, so everything a reader learns from it comes from signatures and comments. Nineteen of those signatures end in PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>, which is 85 characters of type. For a member such as setRemoteMode(mode: Int), the return type takes far more room than the name and the parameter together. The part that differs between members, namely what the caller passes in, is the part that is hardest to find.

The repetition also hides two facts that matter to a caller. The first is the single question mark after the map, which means that a success may carry null. It sits in the middle of a nested generic type, and the only prose about it is in the comment at the top. The second is that a few members succeed with a different type. GetDeviceInfo returns a PinsBLEResponseResult, but its signature opens with the same PinsBLEResult< as the map-returning members, so the difference only shows further along the line.

I want one name for the repeated type, declared next to the interface and used in all nineteen places. A Kotlin typealias fits this exactly. I call it PatientProgrammerMapResult, which says both whose operations it belongs to and what the success value is. Its comment carries the null rule, so the rule is attached to the thing people will look up from any of those signatures.

The alternative would be a real type, for example a small class holding the map and the error. I reject that because it would change the return type of every one of these members. It would also add an object to every call, including obtainChargerChargingStatus, which is probably asked for repeatedly while charging is in progress. An alias is expanded by the compiler, so there is no wrapper, no conversion and no extra allocation. I also leave the map nullable in the alias, because making it non-null would be a different contract and not a tidier spelling of this one.

Compatibility is the main thing to get right. PinsR803CommunicationImp implements this interface, and its overrides spell out the full generic type. Because the alias and the expanded form are the same type to the compiler, those overrides still match and need no change. New implementations can use either spelling. The alias has to be public, since it appears in the signatures of a public interface and callers may want to use the name themselves.

Two examples show that nothing moves for callers. Today patientProgrammerVolumeSetting(3) has the static type PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>. Afterwards it is declared as PatientProgrammerMapResult, which expands to that same type, so a variable declared with the long form still accepts it. Likewise setIPGMac(1, 0, mac) still compiles without a fourth argument and still passes an empty string for serial, because the parameter list and its default stay as they are. If either call succeeds with a null map, the caller receives null in both cases and the compiler still demands the check.

The members that succeed with another type should keep writing it out in full. Once the map-returning ones share a short name, a signature that starts with PinsBLEResult< becomes a signal that the success value is something different. The existing comments that contrast those members with the map remain true, so I leave them alone. I do need to adjust the comment at the top of the file. It should name the alias and say that the other members spell out their types, while the instruction to check for null moves to the alias itself.

One point still has to be checked. A typealias is a top-level declaration, so its name must not already be taken in the com.torvitor.pinsble.compents.pinBusiness package. The name is specific enough that a clash is unlikely, and a clash would show up at once as a redeclaration error. No new import is needed, because the alias uses only types that the signatures already mention.

There is no runtime behaviour here for a unit test to pin down, and compilation is the real check. The useful proof is that PinsR803CommunicationImp builds untouched. If a test is wanted, a small fake that implements one member with the long type and another with the alias, then assigns each result to a variable of the opposite spelling, would fix the equivalence in place. It should also return a null map from one member, so that nullability cannot be dropped from the alias unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend operations that callers use for device settings and queries. Each one
- * resolves to a PinsBLEResult that holds either a success value or a PinsBLEError. Most succeed
- * with a nullable map from PinsBLEPatientProgrammarResReformerKey to ParserInfo, so a success can
- * still carry no map and callers must check for null.
+ * resolves to a PinsBLEResult that holds either a success value or a PinsBLEError. Most return
+ * PatientProgrammerMapResult, whose success value is a map that can be null. The members that
+ * succeed with another type spell that type out in their own signature.
  */
 package com.torvitor.pinsble.compents.pinBusiness
 
@@ -12,6 +12,13 @@
 import com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.responseReformer.PinsBLEPatientProgrammarResReformerKey
 import com.torvitor.pinsble.utils.PinsBLEError
 import com.torvitor.pinsble.utils.PinsBLEResult
+
+/**
+ * Result of the members that succeed with a map from PinsBLEPatientProgrammarResReformerKey to
+ * ParserInfo. A success can still carry no map, so callers must check the value for null. This is
+ * only another name for the type, so implementations and callers may also write it in full.
+ */
+typealias PatientProgrammerMapResult = PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
 
 /**
  * Every member is a suspend function, so it must be called from a coroutine or from another
@@ -25,14 +32,14 @@
      */
     suspend fun GetDeviceInfo(): PinsBLEResult<PinsBLEResponseResult, PinsBLEError>
 
-    suspend fun patientProgrammerCommunicationModeSetting(mode: Int): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
-    suspend fun setKeyFunction(onOff: Int, mode: Int): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
-    suspend fun setPPMFrequencyMode(mode: Int): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun patientProgrammerCommunicationModeSetting(mode: Int): PatientProgrammerMapResult
+    suspend fun setKeyFunction(onOff: Int, mode: Int): PatientProgrammerMapResult
+    suspend fun setPPMFrequencyMode(mode: Int): PatientProgrammerMapResult
     /**
      * serial has a default, so callers may pass only operatorType, status and mac. Neither
      * string's format is checked by this signature.
      */
-    suspend fun setIPGMac(operatorType: Int, status: Int, mac: String, serial: String = ""): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun setIPGMac(operatorType: Int, status: Int, mac: String, serial: String = ""): PatientProgrammerMapResult
 
     /**
      * This member succeeds with a BluetoothSecurityStatus instead of the map, so its result is
@@ -43,38 +50,38 @@
     /**
      * date is a plain Long, and its unit is set by the implementation, not by this signature.
      */
-    suspend fun patientProgrammerClockCalibration(date: Long): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun patientProgrammerClockCalibration(date: Long): PatientProgrammerMapResult
 
-    suspend fun patientProgrammerSnSetting(sn: String): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun patientProgrammerSnSetting(sn: String): PatientProgrammerMapResult
 
-    suspend fun patientProgrammerVolumeSetting(volume: Int): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun patientProgrammerVolumeSetting(volume: Int): PatientProgrammerMapResult
 
-    suspend fun patientProgrammerErrorLog(logType: Int): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun patientProgrammerErrorLog(logType: Int): PatientProgrammerMapResult
 
-    suspend fun patientProgrammerChargingMethodSetting(type: Int, mode: Int): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun patientProgrammerChargingMethodSetting(type: Int, mode: Int): PatientProgrammerMapResult
 
-    suspend fun patientProgrammerPromptToneTypeSetting(toneType: Int, tonyTipStatus: Int): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun patientProgrammerPromptToneTypeSetting(toneType: Int, tonyTipStatus: Int): PatientProgrammerMapResult
 
-    suspend fun patientProgrammerRecoverySettings(): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun patientProgrammerRecoverySettings(): PatientProgrammerMapResult
 
-    suspend fun patientProgrammerColiSelect(coliType: Int): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun patientProgrammerColiSelect(coliType: Int): PatientProgrammerMapResult
 
-    suspend fun patientProgrammerParams(): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun patientProgrammerParams(): PatientProgrammerMapResult
 
-    suspend fun obtainChargerChargingStatus(): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun obtainChargerChargingStatus(): PatientProgrammerMapResult
 
-    suspend fun obtainChargerBasicInfo(): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun obtainChargerBasicInfo(): PatientProgrammerMapResult
 
-    suspend fun coilCalibration(): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun coilCalibration(): PatientProgrammerMapResult
 
-    suspend fun setRemoteMode(mode: Int): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun setRemoteMode(mode: Int): PatientProgrammerMapResult
 
     /**
      * This member and the next take a Boolean flag, where the other setters take Int modes.
      */
-    suspend fun obtainChargerCharingTestData(on: Boolean): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun obtainChargerCharingTestData(on: Boolean): PatientProgrammerMapResult
 
-    suspend fun setChargerSafeAuthSwitch(on: Boolean): PinsBLEResult<Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError>
+    suspend fun setChargerSafeAuthSwitch(on: Boolean): PatientProgrammerMapResult
 
     /**
      * The payload comes in as a list of byte arrays, and success yields a PinsBLEResponseResult.
